Set operators ("inSet" and "notInSet") cannot hold an item that contains a comma. The value text is simply split on every comma, and a stored array is joined back with plain commas. A saved filter such as ["Smith, J","Doe"] therefore opens as "Smith, J,Doe" and is saved back as three items, which silently changes the filter. Users need a way to type a literal comma inside a set item. Loading and saving a set value must then give back the same items. Existing values without commas or escape characters must look and save exactly as they do today.

Today a set operator line is written out by prepareSetResult, which calls value.split(",") on the field text and adds every piece to a JSON array under "value". Reading it back is the array branch of parseCriteriaLine. That branch collects each element with asText() and sets the field text to String.join(",", values). The two directions are not inverses once any item holds a comma. The comma inside the item cannot be told apart from the comma between items, so one stored item turns into two the next time the dialog is confirmed.

Take the stored array ["Smith, J","Doe"] as an example. Today parseCriteriaLine shows "Smith, J,Doe". If the user presses OK without touching anything, prepareSetResult writes ["Smith"," J","Doe"], and the filter now matches different rows. There is also no way to enter such an item from scratch. The stored format itself is fine: a JSON array of strings can hold any text. The loss happens only in the text the user sees and edits.

The fix I want is an escape syntax in the text field only. A backslash before a comma means a literal comma, and a doubled backslash means one backslash. I keep the JSON untouched, because the saved criteria are probably read by the server as plain AdvancedCriteria and must stay exactly as they are. A different separator would not help, since any character can occur in data, and switching the field to one-item-per-row would mean changing FilterLine, which I do not want to touch. Quoting in the style of CSV would also work. But quotes are far more common in real values than backslashes, so quoting would change how more existing data looks.

The part I care about most is that existing values look the same. If I doubled every backslash on display, a stored "C:\temp" would suddenly show as "C:\\temp". To avoid that, a backslash is special only when the next character is a comma or another backslash. Any other backslash is kept as typed. When joining, a backslash is doubled only where the reader would otherwise take it as an escape. That is the case when it is followed inside the item by a comma or a backslash (both of which put a backslash next in the output), or when it ends an item that has another item after it (where a comma follows in the output). A backslash at the very end of the last item needs nothing, because the splitter treats a backslash with nothing after it as literal.

I also have to keep the quirks of String.split that callers get today. String.split drops trailing empty strings, so "a,b," gives ["a","b"] and a lone "," gives an empty array. It keeps leading and inner empties, so ",a" gives ["","a"] and "a,,b" gives ["a","","b"]. My splitter collects items one character at a time, always adds the last item, and then removes empty items from the end. That reproduces all of these cases, including the empty array for ",", where prepareSetResult still writes the value key holding an empty array, as now. Items are still not trimmed, so "a, b" still gives ["a"," b"]. The blank-text guard in prepareSetResult stays, so blank text still writes no value key.

There is one intended difference in behaviour. Text that today contains a backslash directly before a comma, such as "a\,b,c", now means ["a,b","c"] instead of ["a\","b","c"]. A doubled backslash likewise now stands for one. Someone who really wants an item ending in a backslash before the next item now types "a\\,b". Stored data that already holds ["a\","b"] shows up as "a\\,b", so it still round-trips unchanged. Only newly typed text follows the new rule. Since the feature asks for exactly this, I accept it.

I put the splitting and joining into two protected static helpers, splitSetValue and joinSetValue, next to the code that uses them. Two char constants hold the separator and the escape character, so the two directions cannot drift apart. The helpers are protected because DMFilterDialog overrides parseCriteriaLine, and it probably has its own join of array values. That subclass still has to be checked, and it should call joinSetValue so that its display matches what processConditionLine writes. FilterBuilderFilterDialog and DMFilterDialog both build criteria through processConditionLine in their getResult, so they pick up the new splitting without changes.

The splitter walks the text once. When it sees the escape character with a following comma or escape character, it appends that next character and skips it. An unescaped comma closes the current item. Everything else is appended as it is. An escape character at the very end falls through to the literal branch because there is no following character. The joiner writes the separator between items and escapes each character of the item by the rule above. It looks one character ahead inside the item, and at the item's end it uses whether this is the last item.

Here is the example with its values in the new code. ["Smith, J","Doe"] is joined to "Smith\, J,Doe". Splitting that text gives "Smith, J" (the escaped comma is appended and the space kept) and then "Doe", which is the original array. For an item holding two backslashes, "x\\y" (x, backslash, backslash, y), the joiner doubles the first backslash because a backslash follows it, and leaves the second alone because y follows. The output is x plus three backslashes plus y. Splitting that reads the first pair as one backslash and the third as literal, giving back x, two backslashes, y.

Plain data keeps its current form. ["a","b"] still shows as "a,b". ["C:\temp"] still shows as "C:\temp", because the backslash is followed by t. Saving either again produces the same array as today. The single-value path in processConditionLine and the range operators do not change, so a comma in an "equals" or "between" value is still stored verbatim, as now.

Two comments go along with this. The note in processConditionLine about set operators says only that they store an array, and I extend it to mention the unescaped commas. The comment in prepareSetResult, which states that the text is split on commas, gets the escaped example. The comment in parseCriteriaLine describes joining with plain commas, so it has to mention that commas and backslashes inside items are now escaped. Otherwise those comments would be false.

Validation in doValidate does not need to change. Its empty-value check looks at the raw text, and an escaped comma never makes non-blank text blank. The cross-line rules are unaffected. The JSON keys, operator names and the flat "equals" form of getResult and setContent are untouched, so nothing saved today reads differently except through the display rule above.

A test should pin down several cases. Splitting must match String.split for text without backslashes, including "a,b,", ",a", "a,,b" and ",". "a\,b,c" must give ["a,b","c"], and "C:\temp" must stay one literal item. Joining ["Smith, J","Doe"], ["a\","b"] and ["x\\y"] must give the texts worked out above. A round-trip test should check that split(join(items)) equals items for any list without a trailing empty item. Trailing empties are the one case the split rule drops, both before and after this work.

@@ -41,6 +41,12 @@
     private static final String FIELD_LABEL = "FieldLabel";
     private static final String FIELD_VALUE = "FieldValue";
     private static final String FIELD_FILTER_CRITERIA = "FilterCriteria";
+    /**
+     * Separator between the items of a set operator value as typed in the value field, and the
+     * character that turns a following separator or escape character into a literal one.
+     */
+    private static final char SET_VALUE_SEPARATOR = ',';
+    private static final char SET_VALUE_ESCAPE = '\\';
 
     protected TypeCode typeCode;
     private MetadataCache metadataCache;
@@ -242,8 +248,8 @@
         String operatorKey = fl.getOperatorKey();
         criteriaNode.put("operator", operatorKey);
         String value = fl.getConditionValueText();
-        // Range operators store start and end. Set operators store an array. All other operators
-        // store a single value.
+        // Range operators store start and end. Set operators store an array split on unescaped
+        // commas. All other operators store a single value.
         switch(operatorKey) {
             case "between":
             case "betweenInclusive":
@@ -267,13 +273,47 @@
     private void prepareSetResult(ObjectNode criteriaNode, String value) {
         if(StringUtils.trimToNull(value) != null) {
             ArrayNode an = criteriaNode.putArray("value");
-            // The text is split on commas without trimming, so "a, b" gives ["a"," b"]. Blank text
-            // writes no value key at all.
-            String[] items = value.split(",");
-            for(String singleItem : items) {
+            // The text is split on unescaped commas without trimming, so "a, b" gives ["a"," b"]
+            // and "a\,b,c" gives ["a,b","c"]. Blank text writes no value key at all.
+            for(String singleItem : splitSetValue(value)) {
                 an.add(singleItem);
             }
         }
+    }
+
+    /**
+     * Splits the text of a set operator into its items. A comma separates items unless it is
+     * preceded by a backslash, and a doubled backslash stands for one backslash. Any other
+     * backslash is kept as typed. As with String.split, trailing empty items are dropped, while
+     * leading and inner empty items are kept.
+     */
+    protected static List<String> splitSetValue(String value) {
+        List<String> items = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == SET_VALUE_ESCAPE && i + 1 < length) {
+                char next = value.charAt(i + 1);
+                if (next == SET_VALUE_SEPARATOR || next == SET_VALUE_ESCAPE) {
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == SET_VALUE_SEPARATOR) {
+                items.add(current.toString());
+                current.setLength(0);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        items.add(current.toString());
+        while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+            items.remove(items.size() - 1);
+        }
+        return items;
     }
 
     @Override
@@ -358,12 +398,54 @@
         else if (it.path("value").isArray()) {
             List<String> values = new ArrayList<>();
             // An array value, as written by prepareSetResult, is joined back with commas, so
-            // ["a","b"] becomes "a,b".
+            // ["a","b"] becomes "a,b". Commas inside an item are escaped, so ["a,b","c"] becomes
+            // "a\,b,c".
             it.path("value").forEach(v -> values.add(v.asText()));
-            filterLine.setConditionValueText(String.join(",", values));
+            filterLine.setConditionValueText(joinSetValue(values));
         }
         else {
             filterLine.setConditionValueText(it.path("value").textValue());
         }
     }
+
+    /**
+     * Joins set items into the text shown in the value field, the reverse of splitSetValue. A
+     * comma inside an item is written with a backslash before it. A backslash is doubled only
+     * where it would otherwise be read as an escape: before a comma or another backslash, or at
+     * the end of an item that is followed by another item. Plain values therefore show as stored.
+     */
+    protected static String joinSetValue(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(SET_VALUE_SEPARATOR);
+            }
+            String item = items.get(i);
+            boolean lastItem = i == items.size() - 1;
+            for (int j = 0; j < item.length(); j++) {
+                char c = item.charAt(j);
+                if (c == SET_VALUE_SEPARATOR) {
+                    sb.append(SET_VALUE_ESCAPE).append(c);
+                }
+                else if (c == SET_VALUE_ESCAPE) {
+                    boolean readAsEscape;
+                    if (j + 1 < item.length()) {
+                        char next = item.charAt(j + 1);
+                        readAsEscape = next == SET_VALUE_SEPARATOR || next == SET_VALUE_ESCAPE;
+                    }
+                    else {
+                        readAsEscape = !lastItem;
+                    }
+                    if (readAsEscape) {
+                        sb.append(SET_VALUE_ESCAPE);
+                    }
+                    sb.append(c);
+                }
+                else {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
